When an image fails to load, the view shows nothing special. The failed state is already tracked, but only the loading state draws anything, so a broken download looks the same as an empty or still-blank image. Screens that show many remote images need a way to tell the user that a load failed. They should be able to turn on a simple, centred failure mark with a colour they can choose. It must go away as soon as a new load starts or a bitmap arrives. Views that do not turn it on must look exactly as they do today.

The helper keeps a small state machine with three values, STATE_LOADING, STATE_LOADED and STATE_FAIL. `onStartLoad`, `setBitmap` and `onFail` move between them, but only when the parent accepts the event, and each accepted move invalidates the image view. On every draw, `onImageViewDraw` lets the parent paint and then calls `drawLoadState`. Its switch has one real case: STATE_LOADING draws the spinner. Everything else falls into `default` and draws nothing. STATE_FAIL is therefore recorded carefully, and a redraw is even requested for it, yet nothing in the drawing code looks at it.

That is the gap. The bookkeeping for a failure indicator already exists: the state, the invalidation on failure, and the reset to loading in `onStartLoad` when a retry begins. What is missing is a painter for the failed state and a way for the owning view to ask for it. The fix belongs in this helper rather than in the views. Both loadable view classes hold it as a protected field, and BaseLoadableImageView delegates drawing to it, so subclasses can reach the new switch without touching the helper's existing callers.

I add a `case STATE_FAIL` to the switch that calls a new private `drawFailMark(canvas)`. That method returns at once unless the mark is enabled, so the default behaviour is the same empty overlay the failed state gets now. Keeping it opt-in matters because the parent's `onFail` may already put a placeholder into the view. An unconditional cross could clash with such placeholders in views that rely on the current look. Two public setters control it: one turns the mark on or off, the other sets its colour, with gray as the starting colour.

For the shape I draw a cross with two `drawLine` calls on a stroked, anti-aliased `Paint` with round caps. That needs only `android.graphics.Paint` and `android.graphics.Color`, both part of the platform the file already draws with, so the only new imports are those two. I considered reusing `LoadingProgressBar` in some static pose. It is built around rotation and a `needrotate` flag, and only a rotating draw posts the next redraw. A frozen spinner would also read as "still loading", which is the opposite of what a failure should say.

Geometry follows `drawProgressBar`, which sizes itself from `getMeasuredWidth()` and `getMeasuredHeight()` of the image view. I use the same two values so both overlays sit in the same frame. The cross is centred at half the width and half the height. Its half-extent is one eighth of the smaller side, and its stroke is a quarter of that half-extent but never below 2 pixels, so it stays visible on small thumbnails. If either measured dimension is zero or less, as before the first layout pass, the method draws nothing instead of a degenerate mark.

With concrete values: a failed load in a 200 by 100 view today draws only the parent's content. With the mark enabled, the smaller side is 100, so the half-extent is 12.5. The stroke is max(2, 3.125), which is 3.125. The two lines run from (87.5, 37.5) to (112.5, 62.5) and from (87.5, 62.5) to (112.5, 37.5). In a 40 by 40 thumbnail the half-extent is 5 and the computed stroke of 1.25 is raised to 2. With the mark left disabled, both cases draw exactly what they draw now.

The `Paint` is created lazily on the first failure draw and kept in a field, so there is no allocation per frame. That matches how `loadingProgressBar` is created on first use. The colour setter writes to the stored colour and also to the paint if it already exists, so a change after the first failure takes effect on the next draw. The stroke width depends on the view size, so it is set on every draw rather than when the paint is created; a resized view then gets a proportionate stroke.

Both setters invalidate the view only when the change would be visible, which means the current state is STATE_FAIL and, for the colour setter, the mark is enabled. Toggling while loading or loaded costs nothing. They go through a local `getImageView()` result and skip the invalidate when it is null, because a setter may probably be called while the owning view is still building the helper, before the view is attached to it.

The existing transitions need no changes, which is the point of reusing the state. After a failure, a retry passes through `onStartLoad`. If the parent accepts it, the state becomes STATE_LOADING and the view is invalidated, so the cross is replaced by the spinner on the next frame. A successful `setBitmap` moves to STATE_LOADED and the overlay disappears. `onDestroy` only releases the progress bar and has nothing to release for a plain `Paint`. Still, I place the setters just above it so the public surface stays together. The class header comment says the draw only overlays the spinner while loading, so I extend it to mention the optional failure mark.

A test should pin down several things. With the mark disabled, a failed load draws nothing beyond the parent, exactly as today. With it enabled, a failed load on a 200 by 100 view draws the two lines at the coordinates above. A following `onStartLoad` brings back the spinner and no cross. A zero-sized view draws nothing. Changing the colour after a failure shows up on the next draw. Toggling while the state is loaded does not invalidate the view.

@@ -2,12 +2,15 @@
  * Adds a loading spinner to ImageLoaderHelper. The start, success and failure callbacks move a
  * state between loading, loaded and failed, but only when the parent accepted the event, and then
  * they invalidate the image view. Each draw paints the parent's content first and overlays the
- * spinner while the state is loading.
+ * spinner while the state is loading. When the failure mark is enabled, a failed load overlays a
+ * centred cross instead, so a broken download can be told apart from an empty image.
  */
 package com.solvinia.android.view.download;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.solvinia.android.view.LoadingProgressBar;
@@ -20,6 +23,9 @@
   private int state = STATE_LOADING;
   private LoadingProgressBar loadingProgressBar;
   private long mLastProgeressBarDrawStamp;
+  private boolean showFailMark = false;
+  private int failMarkColor = Color.GRAY;
+  private Paint failMarkPaint;
 
   @Override
   public void onImageViewDraw(Canvas canvas) {
@@ -64,9 +70,36 @@
     case STATE_LOADING:
       drawProgressBar(canvas);
       break;
+    case STATE_FAIL:
+      drawFailMark(canvas);
+      break;
     default:
       break;
     }
+  }
+
+  private void drawFailMark(Canvas canvas) {
+    if (!showFailMark) {
+      return;
+    }
+    int width = getImageView().getMeasuredWidth();
+    int height = getImageView().getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (failMarkPaint == null) {
+      failMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      failMarkPaint.setStyle(Paint.Style.STROKE);
+      failMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+      failMarkPaint.setColor(failMarkColor);
+    }
+    // the cross spans a quarter of the smaller side, with a stroke of at least 2 pixels
+    float half = Math.min(width, height) / 8f;
+    failMarkPaint.setStrokeWidth(Math.max(2f, half / 4f));
+    float cx = width / 2f;
+    float cy = height / 2f;
+    canvas.drawLine(cx - half, cy - half, cx + half, cy + half, failMarkPaint);
+    canvas.drawLine(cx - half, cy + half, cx + half, cy - half, failMarkPaint);
   }
 
   public void drawProgressBar(Canvas canvas) {
@@ -91,6 +124,31 @@
         needrotate);
   }
 
+  public void setShowFailMark(boolean show) {
+    if (showFailMark == show) {
+      return;
+    }
+    showFailMark = show;
+    invalidateIfFailed();
+  }
+
+  public void setFailMarkColor(int color) {
+    failMarkColor = color;
+    if (failMarkPaint != null) {
+      failMarkPaint.setColor(color);
+    }
+    if (showFailMark) {
+      invalidateIfFailed();
+    }
+  }
+
+  private void invalidateIfFailed() {
+    ImageView view = getImageView();
+    if (state == STATE_FAIL && view != null) {
+      view.invalidate();
+    }
+  }
+
   public void onDestroy() {
     if (loadingProgressBar != null) {
       loadingProgressBar.onDestroy();
